The data center tests only follow the happy path. The class comment says favorites and bookmarks are keyed by item code plus type, but no test stores one code under two types or deletes under the wrong type. Nothing checks what a fresh, empty store reports. Nothing checks that marking a message read twice, or soft-deleting it twice, leaves the counts alone. These are the inputs a UI sends on double taps and stale lists, and a wrong key or a double decrement would go unnoticed. The tests should pin these cases down as harmless no-ops.

The test class drives favorites, bookmarks and messages through `IDataCenter` after `initAdapters()`. Its header promises that favorites and bookmarks are addressed by item code plus type, so the same code under another type is a different entry. The only check of that promise is `assertNull(data.queryFavorite("F2", 2))`, and "F2" was only ever stored under type 1. That shows a lookup under a missing type finds nothing. It does not show that two entries with the same code can exist side by side.

If the store keyed on item code alone, inserting "F1" under type 2 could silently replace the type 1 row. Deleting "F1" under type 2 could also wipe the type 1 row. Every current assertion would still pass. The weakness is in what the tests leave open, not in any one line, so the fix is more cases.

For favorites I want two new tests rather than more lines in `favoritesStoredReadAndDeleted`. That test already reads as one story: insert, read, delete, clear. Bolting key collisions onto it would make a failure harder to place. The first new test, `favoritesKeyedByCodeAndType`, stores "F1" as "Film" under type 1 and as "Series" under type 2. It expects two entries, each read back with its own title. It then deletes under type 2 and expects the type 1 entry to remain with "Film", leaving one entry.

Today nothing asserts the count after such a pair of inserts. With the new test, an implementation that collapsed them would report 1 instead of 2 and fail straight away.

The second favorites test covers missing entries. A freshly initialised store should list no favorites, and `clearFavorite()` on it should not throw and should leave it empty. After storing "F1" under type 1, it deletes "NOPE" under type 1 and then "F1" under type 2. Neither was ever stored. The count must stay at 1 and "F1" must still read back as "First". This is exactly the stale-list case: the UI asks to remove something that is already gone, or asks with the wrong type.

Bookmarks get the same treatment in `bookmarksKeyedByCodeAndType`, with a few differences. It first asserts that an empty store lists nothing and that `queryBookmark("B1", 2)` gives null. It then stores "B1" under type 2 with play time 120 and under type 1 with play time 30. It expects two bookmarks, and each query returns its own play time.

Deleting "B1" under type 3, which was never stored, must leave both bookmarks. Deleting under type 1 must remove only that one, so the type 2 bookmark still reports 120. I deliberately leave `updateBookmark` out of this test. The existing test already covers that an update rewrites rather than duplicates, and I do not want to guess how an update behaves across types.

For messages, the existing test is a good place to add two idempotence checks, because it already holds `first` and the counts at each step. Right after marking the message read with status 1, the unread count is 2. Calling `updateMessageById(first.getId(), 1)` a second time must leave it at 2, and the total `getMsgCount()` must stay 3.

A store that counted "unread minus one" on every call, rather than counting rows by status, would drop to 1 here. As it stands, nothing would catch that.

Likewise, after `deleteMessage(first.getId())` the count is 2. Deletion is soft, per the header, so the row still exists, and a second delete of the same id is a realistic input. Today a second call is never made. With the new lines it must leave the count at 2. The assertion that "old bulletin" becomes the bulletin then follows unchanged, so the repeated delete must also not disturb which message counts as the bulletin.

Finally, a new `emptyMessageStoreCountsZero` test pins down the empty message store. It expects `getMsgCount()` and `getMsgUnreadCount()` to be 0 and `getAllMessages()` to be empty. It then calls `clearMessages()` on that empty store and expects the same: count 0, list empty.

I stay away from asserting what `getBulletinMessage()` or `getFirstUnreadMessage()` return when there is nothing to return. The class does not say whether that is null or something else, and a test should only encode behaviour the code is meant to have. The same caution is why every new expectation concerns only which entries exist and what the counts are. Those follow directly from the code-plus-type keying and soft deletion that the header already describes.

Each new test starts from `initAdapters()`, like the existing ones. The existing tests already depend on a fresh store per test: they expect exactly 2 favorites and 3 messages after their own inserts. So the empty-store assertions rest on the same isolation the class already relies on. I use only calls the file already makes: `insertFavorite`, `queryFavorite`, `deleteFavorite`, `clearFavorite`, the bookmark setters and data-center methods, `updateMessageById`, `deleteMessage`, `clearMessages` and the count getters. No imports change.

The header comment gets one more sentence saying that missing entries, repeated operations and empty stores are expected to be harmless. That keeps the class description in step with what it now checks. No existing assertion is loosened or removed, and the added lines in the message test sit between checks whose expected values they leave intact.

@@ -3,7 +3,8 @@
  * adapters are initialised. Favorites and bookmarks are addressed by item code plus type, so the
  * same code under another type is a different entry. Messages are inserted straight through
  * MessageDao, and the test expects the data center to see them. Message deletion is soft: counts
- * drop while getAllMessages still returns the rows.
+ * drop while getAllMessages still returns the rows. Missing entries, repeated operations and empty
+ * stores are expected to be harmless: nothing extra is removed and no count moves twice.
  */
 package com.lanvezo.ott.platform;
 
@@ -64,6 +65,41 @@
     }
 
     @Test
+    public void favoritesKeyedByCodeAndType() {
+        IDataCenter data = initAdapters().getDataCenter();
+        data.insertFavorite(favorite("F1", 1, "Film"));
+        data.insertFavorite(favorite("F1", 2, "Series"));
+
+        // The same code under two types is two entries, each read back with its own title.
+        assertEquals(2, data.getAllFavorites().size());
+        assertEquals("Film", data.queryFavorite("F1", 1).getItemTitle());
+        assertEquals("Series", data.queryFavorite("F1", 2).getItemTitle());
+
+        // Deleting under one type leaves the entry under the other type in place.
+        data.deleteFavorite("F1", 2);
+        assertNull(data.queryFavorite("F1", 2));
+        assertEquals("Film", data.queryFavorite("F1", 1).getItemTitle());
+        assertEquals(1, data.getAllFavorites().size());
+    }
+
+    @Test
+    public void favoritesMissingEntriesAreHarmless() {
+        IDataCenter data = initAdapters().getDataCenter();
+        // A fresh store lists nothing and clearing it is not an error.
+        assertTrue(data.getAllFavorites().isEmpty());
+        data.clearFavorite();
+        assertTrue(data.getAllFavorites().isEmpty());
+
+        data.insertFavorite(favorite("F1", 1, "First"));
+        // Deleting a code that was never stored, or a stored code under the wrong type, removes
+        // nothing.
+        data.deleteFavorite("NOPE", 1);
+        data.deleteFavorite("F1", 2);
+        assertEquals(1, data.getAllFavorites().size());
+        assertEquals("First", data.queryFavorite("F1", 1).getItemTitle());
+    }
+
+    @Test
     public void bookmarksStoredUpdatedAndDeleted() {
         IDataCenter data = initAdapters().getDataCenter();
         Bookmark mark = new Bookmark();
@@ -90,6 +126,41 @@
         data.insertBookmark(mark);
         data.clearBookmark();
         assertTrue(data.getAllBookmarks().isEmpty());
+    }
+
+    @Test
+    public void bookmarksKeyedByCodeAndType() {
+        IDataCenter data = initAdapters().getDataCenter();
+        // A fresh store lists nothing and a lookup finds nothing.
+        assertTrue(data.getAllBookmarks().isEmpty());
+        assertNull(data.queryBookmark("B1", 2));
+
+        Bookmark movie = new Bookmark();
+        movie.setItemCode("B1");
+        movie.setType(2);
+        movie.setItemTitle("Movie");
+        movie.setPlayTime(120);
+        data.insertBookmark(movie);
+        Bookmark episode = new Bookmark();
+        episode.setItemCode("B1");
+        episode.setType(1);
+        episode.setItemTitle("Episode");
+        episode.setPlayTime(30);
+        data.insertBookmark(episode);
+
+        // The same code under two types is two bookmarks with their own play times.
+        assertEquals(2, data.getAllBookmarks().size());
+        assertEquals(120, data.queryBookmark("B1", 2).getPlayTime());
+        assertEquals(30, data.queryBookmark("B1", 1).getPlayTime());
+
+        // Deleting under a type that was never stored removes nothing; deleting under one stored
+        // type leaves the other.
+        data.deleteBookmark("B1", 3);
+        assertEquals(2, data.getAllBookmarks().size());
+        data.deleteBookmark("B1", 1);
+        assertNull(data.queryBookmark("B1", 1));
+        assertEquals(120, data.queryBookmark("B1", 2).getPlayTime());
+        assertEquals(1, data.getAllBookmarks().size());
     }
 
     @Test
@@ -113,7 +184,14 @@
         data.updateMessageById(first.getId(), 1);
         assertEquals(2, data.getMsgUnreadCount());
         assertEquals(1, data.getMessage(first.getId()).getStatus());
-
+        // Marking the same message read a second time changes nothing further.
+        data.updateMessageById(first.getId(), 1);
+        assertEquals(2, data.getMsgUnreadCount());
+        assertEquals(3, data.getMsgCount());
+
+        data.deleteMessage(first.getId());
+        assertEquals(2, data.getMsgCount());
+        // Deleting an already deleted message again does not take another one off the count.
         data.deleteMessage(first.getId());
         assertEquals(2, data.getMsgCount());
         assertEquals("old bulletin", data.getBulletinMessage().getTitle());
@@ -124,4 +202,17 @@
         // from getAllMessages.
         assertEquals(3, data.getAllMessages().size());
     }
+
+    @Test
+    public void emptyMessageStoreCountsZero() {
+        IDataCenter data = initAdapters().getDataCenter();
+        assertEquals(0, data.getMsgCount());
+        assertEquals(0, data.getMsgUnreadCount());
+        assertTrue(data.getAllMessages().isEmpty());
+
+        // Clearing a store that holds nothing is not an error and leaves it empty.
+        data.clearMessages();
+        assertEquals(0, data.getMsgCount());
+        assertTrue(data.getAllMessages().isEmpty());
+    }
 }
